Every list the application loads at startup (countries, currencies, languages, goods codes and sub-codes) depends on a hand-maintained ".length" count in its property bundle. Adding or removing an entry without updating the count either breaks startup with an exception or silently drops or blanks entries. The ten per-group sub-code counts are worse: they must be kept in step with the prefixes of the entries. Bundles with correct counts must keep loading exactly as today, but a bundle that leaves its count out should still load, with the size worked out from the entries themselves.

Each list in readCountries and readSubcodes is read the same way. The code parses "<key>.length" with new Integer(bundle.getString(...)).intValue(), allocates an array of that size, and then reads "<key>.1" up to "<key>.N". The count is the single source of truth. If the key is missing, getString throws MissingResourceException and main stops before launch. If the count is larger than the numbered keys present, the loop throws on the first missing key. If it is smaller, the extra entries are quietly ignored. The class header comment states this directly: each count must match the entries present.

readSubcodes makes this worse. Besides "GoodsSubCodes.length" it reads ten more counts, "GoodsSubCodes1.length" through "GoodsSubCodes10.length". Those counts size the arrays that the main loop fills by prefix. Whoever edits the bundle has to count by hand how many entries start with "1.", "2." and so on, remembering that "10." entries do not count as "1.". A count that is too small overflows the sub-array. A count that is too large leaves trailing nulls in the sub-array. The bundle already carries all of this information in its entries, so the counts are redundant.

What I want is to make every count key optional. When "<key>.length" is present it is used exactly as today, parsed the same way, so a non-numeric value still throws NumberFormatException and a count larger than the entries still throws on the missing numbered key. When it is absent, the size comes from the entries instead. That rule is fully backward compatible. The bundles shipped today all carry their counts, since otherwise startup would already fail, so none of the arrays change in size or content. The CountryTabTest check on the currency totals keeps its meaning.

For the plain lists I add a static helper, readCount(bundle, key). If bundle.containsKey(key + ".length"), it returns the parsed count. Otherwise it walks "<key>.1", "<key>.2" and so on while containsKey is true, and returns how many it found. ResourceBundle.containsKey is standard library and also follows the parent chain, which matches what getString does, so the walk sees the same keys the reading loop will later fetch. Counting up to the first gap means a bundle with holes in its numbering is read only up to the hole. That is consistent with a sequential loop, which could never skip a gap either.

The groups need their own rule, because their size is not the number of some numbered keys. It is the number of "GoodsSubCodes.N" entries whose text starts with a given prefix. A second helper, readGroupCount(bundle, key, length, prefix), uses "<key>.length" when present. Otherwise it loops over the first length main entries and counts those for which startsWith(prefix) is true. That is the same test the filling loop applies, so a derived size is exactly the number of writes the loop will make into that group: no overflow and no trailing nulls. Passing the prefix strings "1." through "10." explicitly keeps the existing distinction, since "10.1 ..." does not start with "1.".

I considered dropping the group counts entirely and always sizing by prefix. That would change results for any bundle whose group count is deliberately larger than its matches: today those arrays end in nulls, and after such a change they would be shorter. Callers such as the imports and purchases windows probably build lists from these arrays, so their lengths are observable. Honouring a count whenever it exists avoids that difference. I also considered collecting into an ArrayList and converting it, but the arrays and their exact sizes are public shared state read directly elsewhere, so computing the size up front keeps the allocation pattern and the field types as they are.

The call sites change mechanically. In readSubcodes the main count becomes readCount(bundle, "GoodsSubCodes"), and each group count becomes readGroupCount(bundle, "GoodsSubCodesN", length, "N."). The goods-code count becomes readCount(bundle, "GoodsCodes"). In readCountries the two "country" counts (from bundle and bundle2), "eurocur", "eurocountries", "noneurocur" and "language" all go through readCount. The second "country" call must be given bundle2, as it is today. The eurocountries call still uses the eurocur bundle, so the comment saying both come from the same bundle stays true.

Some comments become false and need mending. The class header says each count must match the entries, which is no longer required when the count is left out. The comment above the counts in readSubcodes says a missing key throws MissingResourceException. That now holds only for numbered entry keys inside a stated count, while a missing count key is simply derived. The comment in the filling loop says each sub-array must be at least as long as its matches. That remains true for a stated count and should say that a counted size holds exactly those entries.

The edge cases hold up. A list whose count key is absent and which has no "<key>.1" yields a zero-length array instead of an exception, which is what an empty list means. If the main sub-code count is absent, length is derived first and then passed to readGroupCount, so the group scan never reads past the entries. A sub-code entry with no space still throws in substring as before, because the hash-key line is untouched. The euroCurHash puts, the two-character code extraction and the order of countriesAll are all unaffected.

Here is an example with a sub-codes bundle that contains only "GoodsSubCodes.1=1.1 a", "GoodsSubCodes.2=1.2 b" and "GoodsSubCodes.3=10.1 c", and no length keys at all. Today the first getString for "GoodsSubCodes.length" throws MissingResourceException and the application never starts. With the new rule, length is 3. Group 1 counts two entries, because "10.1 c" does not start with "1.". Group 10 counts one, and groups 2 to 9 are empty arrays. The loop then fills GoodsSubcodes1 with both "1." entries and GoodsSubcodes10 with the "10." one, with no nulls left over.

A second example is a countries bundle with "country.length=2" and three numbered entries. Today two countries are read and the third is ignored. After the change the stated count still wins, giving the same two, so existing bundles are unaffected. Removing that length line would instead load all three.

A test should pin both behaviours. With the real bundles, the array lengths and contents must stay as they are, which the existing currency-length assertion partly covers. With an in-memory ResourceBundle that omits the count keys, readCount and readGroupCount must give the counted sizes, including the "1." versus "10." split and a stop at the first gap in numbering. Both helpers are package-visible static methods, so a test in the same package can call them with a ListResourceBundle directly.

@@ -2,9 +2,11 @@
  * Starts the desktop application: main paints a loading message on the startup splash screen,
  * fills the shared static arrays and maps from property bundles, and then hands control to the
  * Swing Application Framework, which calls startup to show the main view. readCountries and
- * readSubcodes follow one pattern: read a "<key>.length" count, then read the numbered keys
- * "<key>.1" to "<key>.N" into an array, so each count must match the entries present. The public
- * static fields are shared state, filled in main before launch runs.
+ * readSubcodes follow one pattern: take a count, then read the numbered keys "<key>.1" to
+ * "<key>.N" into an array. The count is read from "<key>.length" when the bundle has that key,
+ * and must then match the entries present; when the key is left out the count is worked out from
+ * the entries themselves. The public static fields are shared state, filled in main before launch
+ * runs.
  */
 package gr.alranix.vat.desktop;
 
@@ -132,23 +134,58 @@
     }
 
 
+    /**
+     * Returns the number of numbered entries "<key>.1" to "<key>.N" in the bundle. The count is
+     * read from "<key>.length" when that key is present; otherwise the numbered keys are counted
+     * from 1 up to the first one that is missing, so a bundle may leave the count out.
+     */
+    static int readCount(ResourceBundle bundle, String key) {
+        if (bundle.containsKey(key + ".length")) {
+            return new Integer(bundle.getString(key + ".length")).intValue();
+        }
+        int count = 0;
+        while (bundle.containsKey(key + "." + (count + 1))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the size of one sub-code group. The count is read from "<key>.length" when that key
+     * is present; otherwise it is the number of the first length "GoodsSubCodes" entries whose
+     * text starts with prefix, which is exactly how many readSubcodes stores in that group.
+     */
+    static int readGroupCount(ResourceBundle bundle, String key, int length, String prefix) {
+        if (bundle.containsKey(key + ".length")) {
+            return new Integer(bundle.getString(key + ".length")).intValue();
+        }
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            if (bundle.getString("GoodsSubCodes." + (i + 1)).startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static void readSubcodes(){
 
         ResourceBundle bundle = ResourceBundle.getBundle("gr.alranix.vat.desktop.resources.subcodes");
-        // Each count is parsed from its bundle key, so a missing key throws
-        // MissingResourceException and a non-numeric value throws NumberFormatException, stopping
-        // startup.
-        int length = new Integer(bundle.getString("GoodsSubCodes.length")).intValue();
-        int length1 = new Integer(bundle.getString("GoodsSubCodes1.length")).intValue();
-        int length2 = new Integer(bundle.getString("GoodsSubCodes2.length")).intValue();
-        int length3 = new Integer(bundle.getString("GoodsSubCodes3.length")).intValue();
-        int length4 = new Integer(bundle.getString("GoodsSubCodes4.length")).intValue();
-        int length5 = new Integer(bundle.getString("GoodsSubCodes5.length")).intValue();
-        int length6 = new Integer(bundle.getString("GoodsSubCodes6.length")).intValue();
-        int length7 = new Integer(bundle.getString("GoodsSubCodes7.length")).intValue();
-        int length8 = new Integer(bundle.getString("GoodsSubCodes8.length")).intValue();
-        int length9 = new Integer(bundle.getString("GoodsSubCodes9.length")).intValue();
-        int length10 = new Integer(bundle.getString("GoodsSubCodes10.length")).intValue();
+        // A count key that is present is parsed, so a non-numeric value throws
+        // NumberFormatException and a numbered entry missing within the count throws
+        // MissingResourceException, stopping startup; a count key that is left out is derived
+        // from the entries instead.
+        int length = readCount(bundle, "GoodsSubCodes");
+        int length1 = readGroupCount(bundle, "GoodsSubCodes1", length, "1.");
+        int length2 = readGroupCount(bundle, "GoodsSubCodes2", length, "2.");
+        int length3 = readGroupCount(bundle, "GoodsSubCodes3", length, "3.");
+        int length4 = readGroupCount(bundle, "GoodsSubCodes4", length, "4.");
+        int length5 = readGroupCount(bundle, "GoodsSubCodes5", length, "5.");
+        int length6 = readGroupCount(bundle, "GoodsSubCodes6", length, "6.");
+        int length7 = readGroupCount(bundle, "GoodsSubCodes7", length, "7.");
+        int length8 = readGroupCount(bundle, "GoodsSubCodes8", length, "8.");
+        int length9 = readGroupCount(bundle, "GoodsSubCodes9", length, "9.");
+        int length10 = readGroupCount(bundle, "GoodsSubCodes10", length, "10.");
         GoodsSubcodes = new String[length];
         GoodsSubcodes1 = new String[length1];
         GoodsSubcodes2 = new String[length2];
@@ -171,9 +208,10 @@
              GoodsSubcodes[i] = c;
 
              // "10." entries do not match the "1." test because their second character is '0'.
-             // Each sub-array must be at least as long as the number of entries with its prefix,
-             // or the write overflows with ArrayIndexOutOfBoundsException; entries with no listed
-             // prefix are kept only in GoodsSubcodes.
+             // A sub-array sized from its "GoodsSubCodesN.length" key must be at least as long as
+             // the number of entries with its prefix, or the write overflows with
+             // ArrayIndexOutOfBoundsException; one sized by counting holds exactly those entries.
+             // Entries with no listed prefix are kept only in GoodsSubcodes.
              if (c.startsWith("1.")) {GoodsSubcodes1[i1] = c; i1 ++;  }
              if (c.startsWith("2.")) {GoodsSubcodes2[i2] = c; i2 ++;}
              if (c.startsWith("3.")) {GoodsSubcodes3[i3] = c; i3 ++;}
@@ -186,7 +224,7 @@
              if (c.startsWith("10.")) {GoodsSubcodes10[i10] = c; i10 ++;}
         }
         bundle = ResourceBundle.getBundle("gr.alranix.vat.desktop.resources.goodsCodes");
-        length = new Integer(bundle.getString("GoodsCodes.length")).intValue();
+        length = readCount(bundle, "GoodsCodes");
         Goodscodes = new String[length];
        
         for(int i = 0; i < length; i++) {
@@ -211,9 +249,9 @@
         euroCurHash.put("SE","13");
         euroCurHash.put("XI","14");
         ResourceBundle bundle = ResourceBundle.getBundle("gr.alranix.vat.desktop.resources.countries");
-        int length = new Integer(bundle.getString("country.length")).intValue();
+        int length = readCount(bundle, "country");
         ResourceBundle bundle2 = ResourceBundle.getBundle("gr.alranix.vat.desktop.resources.countriesNonEU");
-        int length2 = new Integer(bundle2.getString("country.length")).intValue();
+        int length2 = readCount(bundle2, "country");
         // countriesAll lists the EU entries first and then the non-EU ones, with cAll carried from
         // the first loop into the second.
         countriesAll = new String[length + length2];
@@ -239,7 +277,7 @@
              cAll ++;
         }
         bundle = ResourceBundle.getBundle("gr.alranix.vat.desktop.resources.eurocur");
-        length = new Integer(bundle.getString("eurocur.length")).intValue();
+        length = readCount(bundle, "eurocur");
         CurrenciesEUGlobal = new String[length];
         for(int i = 0; i < length; i++) {
              String c = bundle.getString("eurocur."+(i+1));
@@ -247,7 +285,7 @@
         }
 
         // This count and its entries come from the same eurocur bundle as the currencies above.
-        length = new Integer(bundle.getString("eurocountries.length")).intValue();
+        length = readCount(bundle, "eurocountries");
         countriesNonEuroMembers = new String[length];
         for(int i = 0; i < length; i++) {
              String c = bundle.getString("eurocountries."+(i+1));
@@ -255,7 +293,7 @@
         }
 
         bundle = ResourceBundle.getBundle("gr.alranix.vat.desktop.resources.noneurocur");
-        length = new Integer(bundle.getString("noneurocur.length")).intValue();
+        length = readCount(bundle, "noneurocur");
         CurrenciesNonEUGlobal = new String[length];
         for(int i = 0; i < length; i++) {
              String c = bundle.getString("noneurocur."+(i+1));
@@ -263,7 +301,7 @@
         }
 
         bundle = ResourceBundle.getBundle("gr.alranix.vat.desktop.resources.languages");
-        length = new Integer(bundle.getString("language.length")).intValue();
+        length = readCount(bundle, "language");
         Languages = new String[length];
         for(int i = 0; i < length; i++) {
              String c = bundle.getString("language."+(i+1));
